Title splitting depends on where a poem comes from. A poem or daily poem titled "江城子·密州出猎" stays one piece. The same title from a saved work or template text splits into "江城子" and "密州出猎", so the same poem lays out differently by source. The preview screen also rebuilds the lines from user-edited text without cutting the 【 notes, and it never re-splits an edited title. Every source should follow one set of title rules, and rebuilding after an edit should recut the body, resplit the title and refill the lines. A title made only of separators should not leave the title parts empty.

The four non-empty constructors carry their own copies of two small parsing steps, though the daily poem constructor has only the second. One cuts the body text at the first 【. The other splits the title into timuArrar. The template constructor and the saved-work constructor check "·" first, then ".", then "（". The poem constructor and the daily poem constructor check only "." and "（". So "·" is ignored there, and that character is the one most classical titles use between the tune name and the subtitle.

The result is an inconsistency the user can see. A landscape view checks whether timuArrar.length is 1 and lays the title out differently for one part than for two. Take "江城子·密州出猎". Through the saved-work constructor it gives ["江城子", "密州出猎"] and the title shows in two parts. Through ModelParam(Shici, int) or ModelParam(DayShiciVo) it stays ["江城子·密州出猎"] with length 1 and renders as one line. The poem and the layout are the same, but the result differs with the source.

The second gap is in resetYuanWen. The preview screen writes the trimmed text of the edit box into yuanwen and then calls resetYuanWen. Today that method only reruns getList. It does not cut at 【. A body pasted or edited as "白日依山尽【注释】..." therefore feeds the notes into ModelTools, although every constructor that trims would have dropped them. The method also leaves timuArrar alone, so a changed timu is never resplit.

I want one place that defines each rule, with every constructor and resetYuanWen calling it. I will add a private static helper that cuts at the first 【 and another that splits a title. Then each constructor keeps its field copying and makes one call for each step. This turns scattered conditionals into a single definition. The four copies have already drifted apart once, and one definition cannot.

For the title rule I take the richer order from the first two constructors: "·", then ".", then "（". These are the paths that already handle the common case. The poem and daily poem paths lack "·" for no reason I can see in their code. For "." the first two constructors replace the dot with "·" and split on "·". The other two split on the escaped regex "\\.". Both give the same array when the title has no "·", and the "." branch is only reached in that case. So I use the plain escaped split and the results stay exactly as they are today. The "（" branch stays as it is: drop "）", then split on "（". "静夜思（其一）" still gives ["静夜思", "其一"].

An edge case exists in every current copy. String.split drops trailing empty strings. A title that is only a separator, such as "." or "·", therefore splits into an empty array. A view that reads timuArrar[0] would then fail. The shared helper can cover this cheaply. If the split yields no parts, it returns the whole title as a single part. Titles such as "江城子·" still give ["江城子"] as before, and "·密州" still gives ["", "密州"], because split keeps leading empties. Only the zero-length result changes, and that result was never usable.

The body trim keeps its behaviour. I use indexOf once and substring up to it when it is non-negative, which matches the contains-then-indexOf pairs it replaces. "床前明月光【注】..." still keeps "床前明月光", and text without 【 comes back untouched. I move the example comment from the template constructor onto the helper, so it still documents the rule.

The daily poem constructor is the exception I keep on purpose. It takes the record's own list and leaves yuanwen untrimmed. The daily poem views read item.list directly, and that list comes from the record, so trimming yuanwen here would change a field without any reason shown. Only its title now goes through the shared splitter. I update its comment to say that resetYuanWen also cuts yuanwen at 【 before it rebuilds the list, since that becomes true.

The saved-work constructor logs timuArrar.length for the "·" and "." branches. That log is useful when titles render oddly. I keep it under the same condition, a title containing "·" or ".", and print it after the shared split, so the message and when it appears stay as they are.

resetYuanWen becomes the single rebuild point for the derived fields. It recuts yuanwen, resplits timu into timuArrar, and then reruns getList with the current showType. A default-constructed ModelParam may reach this method with timu or yuanwen unset. Today that works as long as ModelTools accepts the text. So I only recut and resplit when the field is non-null, and I leave the getList call exactly as it was. This is not a general null-safety pass, and the constructors still dereference their sources as before. Recutting an already cut body does nothing, and resplitting an unchanged title gives the same array. Calling the method more than once is harmless.

The example shows the new behaviour. The preview flow calls resetYuanWen after reading "白日依山尽【注释】黄河入海流" from the edit box. Under the current lines list is built from the whole string, notes included. Under the new lines yuanwen becomes "白日依山尽" first and list is built from that. For a poem titled "念奴娇·赤壁怀古" built through ModelParam(Shici, int), timuArrar goes from length 1 to ["念奴娇", "赤壁怀古"].

Callers keep compiling. No public field, constructor or the static getList changes signature, and the helpers are private. getPicType and getList are untouched. The header comment needs revising because it describes trimming and splitting per constructor and describes resetYuanWen as only rerunning getList. I reword it so it states that one set of title rules holds for every source and that the reset recuts, resplits and refills.

A test should pin down several cases. The same "·" title should give identical timuArrar from the template, saved-work, poem and daily poem constructors. "a.b" and "a（b）" should split into two parts everywhere. "." alone should give a one-element array. The Shici and template constructors should both cut a body containing 【. The daily poem constructor should leave yuanwen and list exactly as the record has them. Setting yuanwen to text with 【 and a new timu, then calling resetYuanWen, should trim the body, resplit the title and refill list by showType. Calling resetYuanWen on an instance whose timu is null should not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the Serializable bundle a template render needs: margins, colours, author details, title
  * parts and split verse lines. It can start from template settings plus text, a saved work, a
- * daily poem record, or a poem. Each constructor copies what its source has, cuts the body text at
- * the first 【 except for the daily poem, and splits the title into timuArrar. It then fills list
- * through getList; the daily poem constructor takes its list as given instead. resetYuanWen reruns
- * getList after yuanwen or showType change.
+ * daily poem record, or a poem. Each constructor copies what its source has and splits the title
+ * into timuArrar by one set of rules shared by every source; all but the daily poem also cut the
+ * body text at the first 【. They then fill list through getList; the daily poem constructor takes
+ * its list as given instead. resetYuanWen recuts the body, resplits the title and reruns getList
+ * after timu, yuanwen or showType change.
  */
 package com.md.fhl.bean.model;
 
@@ -62,21 +63,8 @@
         this.timu = timu;
         this.imgUrl = imgUrl;
         this.showType = showType;
-        // Drops everything from the first 【 on, so "床前明月光【注】..." keeps "床前明月光".
-        if (yuanwen.contains("【")) {
-            this.yuanwen = yuanwen.substring(0, yuanwen.indexOf("【"));
-        } else {
-            this.yuanwen = yuanwen;
-        }
-        if (timu.contains("·")) {
-            timuArrar = timu.split("·");
-        } else if (timu.contains(".")) {
-            timuArrar = timu.replace(".", "·").split("·");
-        } else if (timu.contains("（")) {
-            timuArrar = timu.replace("）", "").split("（");
-        } else {
-            timuArrar = new String[]{timu};
-        }
+        this.yuanwen = trimYuanwen(yuanwen);
+        timuArrar = splitTimu(timu);
         list = getList(showType,this.yuanwen);
     }
 
@@ -105,25 +93,10 @@
         this.imgUrl = zuopin.imgUrl;
         this.timu = zuopin.timu;
         this.showType = zuopin.showType;
-        if (zuopin.content.contains("【")) {
-            int end = zuopin.content.indexOf("【");
-            this.yuanwen = zuopin.content.substring(0, end);
-
-        } else {
-            this.yuanwen = zuopin.content;
-        }
-        if (zuopin.timu.contains("·")) {
-            timuArrar = zuopin.timu.split("·");
+        this.yuanwen = trimYuanwen(zuopin.content);
+        timuArrar = splitTimu(zuopin.timu);
+        if (zuopin.timu.contains("·") || zuopin.timu.contains(".")) {
             Log.d(TAG, "timuArrar.length--->" + timuArrar.length + "  shici.timu-->" + zuopin.timu);
-
-        } else if (zuopin.timu.contains(".")) {
-            timuArrar = zuopin.timu.replace(".", "·").split("·");
-            Log.d(TAG, "timuArrar.length--->" + timuArrar.length + "  shici.timu-->" + zuopin.timu);
-
-        } else if (zuopin.timu.contains("（")) {
-            timuArrar = zuopin.timu.replace("）", "").split("（");
-        } else {
-            timuArrar = new String[]{zuopin.timu};
         }
 
         list = getList(showType,yuanwen);
@@ -135,18 +108,10 @@
         this.timu = dayShiciVo.timu;
         this.yuanwen = dayShiciVo.yuanwen;
         this.showType = dayShiciVo.showType;
-        // Reuses the record's own list and keeps yuanwen untrimmed; call resetYuanWen to rebuild
-        // list from showType.
+        // Reuses the record's own list and keeps yuanwen untrimmed; call resetYuanWen to cut
+        // yuanwen at the first 【 and rebuild list from showType.
         this.list = dayShiciVo.list;
-        if (dayShiciVo.timu.contains(".")) {
-            // Only . and （ are checked here, so a title containing only · stays whole; the dot is
-            // escaped because split treats its argument as a regular expression.
-            timuArrar = dayShiciVo.timu.split("\\.");
-        } else if (dayShiciVo.timu.contains("（"))
-            timuArrar = dayShiciVo.timu.replace("）", "").split("（");
-        else {
-            timuArrar = new String[]{dayShiciVo.timu};
-        }
+        timuArrar = splitTimu(dayShiciVo.timu);
     }
 
 
@@ -157,23 +122,45 @@
         this.chaodai = shici.chaodai;
         this.timu = shici.timu;
 
-        if (shici.yuanwen.contains("【")) {
-            int end = shici.yuanwen.indexOf("【");
-            this.yuanwen = shici.yuanwen.substring(0, end);
-        } else {
-            this.yuanwen = shici.yuanwen;
-        }
-
-
-        if (shici.timu.contains(".")) {
-            timuArrar = shici.timu.split("\\.");
-        } else if (shici.timu.contains("（"))
-            timuArrar = shici.timu.replace("）", "").split("（");
-        else {
-            timuArrar = new String[]{shici.timu};
-        }
+        this.yuanwen = trimYuanwen(shici.yuanwen);
+        timuArrar = splitTimu(shici.timu);
         this.showType = showType;
         list = getList(showType, this.yuanwen);
+    }
+
+    /**
+     * Drops everything from the first 【 on, so "床前明月光【注】..." keeps "床前明月光". Text without
+     * 【 comes back as it is.
+     */
+    private static String trimYuanwen(String yuanwen) {
+        int end = yuanwen.indexOf("【");
+        if (end >= 0) {
+            return yuanwen.substring(0, end);
+        }
+        return yuanwen;
+    }
+
+    /**
+     * Splits a title into its parts. · is checked first, then ., then （; the first separator found
+     * decides, and ） is dropped before splitting on （. The dot is escaped because split treats its
+     * argument as a regular expression. A title with none of them, or one that splits into no parts
+     * at all, stays whole.
+     */
+    private static String[] splitTimu(String timu) {
+        String[] parts;
+        if (timu.contains("·")) {
+            parts = timu.split("·");
+        } else if (timu.contains(".")) {
+            parts = timu.split("\\.");
+        } else if (timu.contains("（")) {
+            parts = timu.replace("）", "").split("（");
+        } else {
+            parts = new String[]{timu};
+        }
+        if (parts.length == 0) {
+            parts = new String[]{timu};
+        }
+        return parts;
     }
 
     /**
@@ -217,7 +204,18 @@
         return list;
     }
 
+    /**
+     * Rebuilds what is derived from the text fields after timu, yuanwen or showType change: yuanwen
+     * is cut at the first 【 again, timuArrar is split from timu by the shared title rules, and list
+     * comes from getList. Fields that are still null are left as they are.
+     */
     public void resetYuanWen() {
+        if (yuanwen != null) {
+            this.yuanwen = trimYuanwen(yuanwen);
+        }
+        if (timu != null) {
+            this.timuArrar = splitTimu(timu);
+        }
         this.list = getList(showType, yuanwen);
     }
 }
